The three tabs (tuner, help, more) are each described in several separate places in onCreate. Each tab has its own hand-copied block for tag, title, icon and screen, and the styling loop has two identical index-by-index chains that set the titles again. Adding, removing or reordering a tab means editing all of these and keeping them in step. A fourth tab would silently get no title from the styling loop. I want each tab defined once, in tab order, with creation and styling both driven from that one definition. What users see must not change.

Today onCreate builds the tab bar in two phases. First it creates three tab specs by hand. Each block builds an Intent for TunerActivity, HelpActivity or MoreActivity, gives the spec a tag ("layout1" to "layout3"), and passes a title string and an icon drawable to setIndicator. Then a while loop walks every child of the tab widget. It sets the title colour, padding and a density-scaled height, and picks a grey or black background depending on whether the child is the current tab.

Inside that loop, both the selected and the unselected branch end with the same three-way chain. If counter is 0 it sets the tuner title, if 1 the help title, if 2 the more title. So the mapping from tab index to title is written three times: once in the setIndicator calls and twice in the loop. The mapping from index to tag, icon and activity is written once, but scattered across three nearly identical blocks of code.

The cause of the awkwardness is that the file has no single notion of "the list of tabs". The index of a tab is only implied by the order of the addTab calls, and the loop rebuilds that order from memory with literal 0, 1 and 2. The existing comment admits this: the loop styles every indicator child, but only indices 0 to 2 get a title. If someone adds a fourth screen and forgets to extend both chains, index 3 gets the colour, height and background but falls through both chains. It then shows whatever the indicator was created with. If someone reorders the blocks, the chains set the wrong title on the wrong tab.

What I want is one ordered definition of the tabs that both phases read. I will add four parallel static arrays in tab order: the tags, the title string ids, the icon drawable ids and the activity classes. Tab creation becomes a loop over the tags that calls a small private helper. The helper builds the Intent from the activity class, creates the spec with the tag, title and icon at that position, and adds it to the host. The styling loop then sets the title from the title table whenever the index has an entry there. It does this once, outside the selected/unselected split, so the two duplicated chains go away.

I weighed a small inner class holding one tab's four values, with an array of those. That reads nicely, but it adds a type and a constructor for what is really a constant table. The file already works with plain resource ids and classes, so parallel arrays fit its style with less ceremony. The cost is that the arrays must stay the same length, which I cover below.

I also considered pulling the whole per-tab styling into a helper that TabChangedListener could share. The listener probably restyles the tabs on every change with its own copy of this logic, but that class lives elsewhere and is not part of this task. I leave the styling loop's colour, padding, height and background code in place. I only change how the title is chosen. The package-visible fields resources, tabHost and tabWidget keep their names and types. The listener and FinishOnReceiveReceiver are constructed with this activity and may read them. StartActivity just starts this activity with a plain Intent, so nothing about how it is launched changes.

Take the help tab as an example. Under the present code, the second hand-written block creates a spec tagged "layout2" with the menu_gt_help string, the tb_icon_help drawable and an Intent for HelpActivity. In the styling loop at counter 1, the else-if chain sets menu_gt_help again. Under the new code, index 1 of the tables yields exactly the same tag, string id, drawable id and class. The styling loop at counter 1 finds 1 below the length of the title table and sets menu_gt_help. The visible result is identical. The tab still gets colour rgb(250, 168, 63) and bottom padding 1. At density 2.0 it is 104 px tall. Its background is black, because the current tab during onCreate is index 0.

Now suppose a maintainer adds a fourth screen. Under the present code they must write a fourth spec block and then remember two more else-if lines in the loop, one in each branch. If they miss those, index 3 keeps only its indicator text. Under the new code they append one entry to each of the four tables. The creation loop picks it up through TAB_TAGS.length, and the title check counter < TAB_TITLES.length covers index 3 automatically.

The order of operations inside the styling loop shifts slightly. The title is now set right after the height, before the background is chosen, rather than at the end of each branch. Text and background are independent properties of different views, the TextView and its parent indicator, so this has no visible effect. The guard on the title table's length keeps the old behaviour for any widget child without a table entry: it is styled but its text is not touched. None exists today, since the widget's children come only from the tabs the loop adds.

The helper reads strings and drawables through the resources field rather than a local obtained from getResources(). The field is assigned near the top of onCreate, before any tab is added. It is the same Resources object the old local held, so the indicator text and icon are unchanged. The local res, intent and spec variables in onCreate become unnecessary. The Intent and TabHost imports are still used inside the helper, so no import changes are needed.

The main edge case is mismatched table lengths. The creation loop is bounded by TAB_TAGS.length and indexes the other three arrays at the same position. If any of the other three arrays were shorter than TAB_TAGS, onCreate would throw ArrayIndexOutOfBoundsException at startup rather than silently mislabel a tab. That loud failure is preferable, and a unit test can check that all four arrays have equal length. The initial selection is unaffected. The listener is still installed after styling, and the first added tab, index 0, is still the one that starts grey.

The comment above the tab creation still explains that the tags identify the tabs and that order sets indices 0, 1 and 2. I reword it so the order comes from the tables rather than from the sequence of addTab calls. The comment above the styling loop claims only indices 0 to 2 get a title. That becomes false, so I rewrite it to say every index with a table entry gets its title. The "During onCreate the current tab is the first one added" comment remains accurate and stays.

A test should pin down the visible contract. After onCreate there are three tabs tagged "layout1", "layout2" and "layout3" in that order. Their titles read the tuner, help and more strings. Their content activities are TunerActivity, HelpActivity and MoreActivity. Only index 0 has the grey background. Each indicator's height equals 52 times the display density, truncated to an int. A separate check that the four tables have equal length guards the one new invariant the change introduces.

@@ -39,6 +39,26 @@
     /** The tag. */
     private String tag = "MainActivity";
 
+    /** The tag that identifies each tab within the tab host, in tab order. */
+    private static final String[] TAB_TAGS = {
+            "layout1", "layout2", "layout3"
+    };
+
+    /** The title of each tab, in tab order. */
+    private static final int[] TAB_TITLES = {
+            R.string.menu_gt_tuner, R.string.menu_gt_help, R.string.menu_gt_more
+    };
+
+    /** The icon of each tab, in tab order. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tb_icon_tuner, R.drawable.tb_icon_help, R.drawable.tb_icon_more
+    };
+
+    /** The activity shown as the content of each tab, in tab order. */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            TunerActivity.class, HelpActivity.class, MoreActivity.class
+    };
+
     /** The exit receiver. */
     BroadcastReceiver exitReceiver = new FinishOnReceiveReceiver(this);
 
@@ -68,43 +88,15 @@
                 .getPaddingTop(), tabHost.getPaddingRight(), tabHost
                 .getPaddingBottom()
                 - (int) (3 * density));
-        Resources res = getResources();
-        Intent intent;
-        TabHost.TabSpec spec;
-
-
-        // Tuning
-        intent = new Intent().setClass(this, TunerActivity.class);
-        // The tags "layout1" to "layout3" identify the tabs within the host; the order of addTab
-        // sets indices 0, 1 and 2, which the styling loop relies on.
-        spec = tabHost.newTabSpec("layout1")
-                .setIndicator(res.getString(R.string.menu_gt_tuner),
-                        res.getDrawable(R.drawable.tb_icon_tuner))
-                        .setContent(intent);
-        tabHost.addTab(spec);
-
-
-
-        // Help
-        intent = new Intent().setClass(this, HelpActivity.class);
-        spec = tabHost.newTabSpec("layout2")
-                .setIndicator(res.getString(R.string.menu_gt_help),
-                        res.getDrawable(R.drawable.tb_icon_help))
-                        .setContent(intent);
-        tabHost.addTab(spec);
-
-
-        // More
-        intent = new Intent().setClass(this, MoreActivity.class);
-        spec = tabHost.newTabSpec("layout3")
-                .setIndicator(res.getString(R.string.menu_gt_more),
-                        res.getDrawable(R.drawable.tb_icon_more))
-                        .setContent(intent);
-        tabHost.addTab(spec);
-
-
-        // The loop walks every indicator child, so a tab added later is styled too, but only
-        // indices 0 to 2 get a title.
+        // The tags "layout1" to "layout3" identify the tabs within the host; the order of the tab
+        // tables sets indices 0, 1 and 2, which the styling loop relies on.
+        for (int index = 0; index < TAB_TAGS.length; index++) {
+            addTab(index);
+        }
+
+
+        // The loop walks every indicator child, so a tab added later is styled too; every index
+        // with an entry in the tab tables gets its title.
         tabWidget = tabHost.getTabWidget();
         int counter = 0;
         while (counter < tabWidget.getChildCount()) {
@@ -118,6 +110,11 @@
             // Fixed tab height in pixels, for example 52 × 1.5 = 78 px at density 1.5.
             tabWidget.getChildAt(counter).getLayoutParams().height = (int) (52 * density);
 
+            // Every tab with an entry in the tab tables shows its title, selected or not.
+            if (counter < TAB_TITLES.length) {
+                tv.setText(resources.getString(TAB_TITLES[counter]));
+            }
+
             // During onCreate the current tab is the first one added (index 0), so only that tab
             // starts with the grey background.
             if (tabHost.getCurrentTab() == counter){
@@ -129,10 +126,6 @@
                         R.drawable.toolbar_gt_grey_bg));
 
 
-                // Set Selected Text to be shown
-                if(counter == 0)tv.setText(resources.getString(R.string.menu_gt_tuner));
-                else if(counter == 1)tv.setText(resources.getString(R.string.menu_gt_help));	
-                else if(counter == 2)tv.setText(resources.getString(R.string.menu_gt_more));
 
 
             }
@@ -144,10 +137,6 @@
                 v.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.toolbar_gt_black_bg));
 
-                // Set UnSelected Text to be shown
-                if(counter == 0)tv.setText(resources.getString(R.string.menu_gt_tuner));
-                else if(counter == 1)tv.setText(resources.getString(R.string.menu_gt_help));
-                else if(counter == 2)tv.setText(resources.getString(R.string.menu_gt_more));
 
 
             }
@@ -160,6 +149,22 @@
         // Installed after the initial styling, so it only governs tab changes made from now on.
         tabHost.setOnTabChangedListener(new TabChangedListener(this));
 
+    }
+
+
+
+    /**
+     * Adds the tab at the given position of the tab tables to the tab host.
+     *
+     * @param index the position in the tab tables
+     */
+    private void addTab(int index) {
+        Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[index]);
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index])
+                .setIndicator(resources.getString(TAB_TITLES[index]),
+                        resources.getDrawable(TAB_ICONS[index]))
+                        .setContent(intent);
+        tabHost.addTab(spec);
     }
 
 
